The longest-visited query should rank contents, but it ranks pairs of content id and name. A content measured under two names takes two places with its time split between them. It can lose to a content the user spent less time on, or come back again as its own runner-up. Each content should hold one place, with its time summed over all its names and each name still weighted on its own. Callers that want the leading few contents should also get them from a single ranking, because asking offset by offset lets new measurements shift the order in between.

findLongestVisitedMeasurement promises a ranking of contents. The comment above the offset check speaks of three distinct contents with offsets 0 to 2, and the warning below it speaks of the number of unique contents the user spent time on. The list it checks against is something else. getSpentTimesForMeasurements sums the time per content id and name, so its size is the number of such pairs, and a content that appears under two names is counted twice.

Nothing after the query repairs this. The present code multiplies each row by its weight, sorts the rows, takes the one at the offset and keeps only its content id for the lookup. At that point two rows of one content are indistinguishable, yet each has used up a place and each carries only part of the time.

Take content X with 60 under one name and 50 under another, and content Y with 80, without weights. The present list is Y at 80, X at 60, X at 50. Offset 0 gives Y, offset 1 gives X and offset 2 gives X again. The user spent 110 on X, so X should lead. With one place per content the ranking is X at 110 and Y at 80; offset 0 gives X, offset 1 gives Y, and offset 2 gets the warning and null.

The runner-up case is worse when both parts are large. With X at 100 and 90 and Y at 80, offsets 0 and 1 both resolve to X today, and Y only turns up at offset 2. LandingpageMinVisitRule asks for the best content and, in a second call, for offset 1, so it can be handed the content it has just had. Once the parts are joined, X stands at 190 and offset 1 is Y.

The obvious shortcut is to group by content id alone in the SQL. I don't want that, because the weights are looked up by name. A row that covers several names has no single name to look up, and whichever one the database chose to report would decide the factor for the whole sum. So the query keeps its rows per name, and the joining happens in Java.

The order of the two steps matters for the same reason: weight first, then join. Suppose X has 100 under a name with weight 0.5 and 40 under a name without an entry in the map, and Y has 80 at factor 1. Weighted first, X is 50 plus 40, which is 90, and beats Y. Joined first and weighted by the first name, X would be 140 times 0.5, which is 70, and would lose. The first result is the one the weights describe.

The joining itself is a pass over the rows with a LinkedHashMap keyed by content id. The first row of a content goes into the map, and later rows add their time to it. I use plain get and put rather than the newer default methods on Map, since the file already takes Optional from java8.util, which probably means it has to run on Android versions without those methods.

I pick the linked map for ties. The present sort is stable, and its comment says that equal weighted times keep their order. If the joined contents came out of an ordinary hash map, equal times would land in an arbitrary order. With insertion order kept, a data set in which every content has exactly one name goes through the join unchanged and is sorted by the same comparator, so its order is what it is now.

The second need is reading several places at once. Every call to the offset variant runs the query and sorts again, and measurements are written by a background thread. Between a call for offset 0 and a call for offset 1 a new pair can be stored and swap the top two, so the second call returns the first content again even when each content has only one place. Joining the names can't help there; only reading both places from one ranking does. A public method that takes a limit and returns a list covers it.

For that method the limits need a clear meaning. If there are fewer contents than asked for, the caller gets what there is, and with no measurements the list is empty. A limit of 0 or below also gives an empty list, because the size check comes before the first lookup. No warning is logged for a short list: asking for up to three and getting two is an ordinary answer, whereas an offset past the end points at a place that does not exist.

The ranking is one query, but the measurement for each content is still fetched afterwards by its content id. Old measurements can probably be deleted in between, in which case the lookup would give null. I skip such a content and let the next one move up, so the list never contains null and is still filled to the limit where possible. The offset variant returns whatever the lookup gives, as it does now.

The lookup by content id stays as it is. For a content with several names it doesn't determine which name the returned measurement carries, and that is equally true today. Preferring a particular name would be a separate decision about labels, and it would need a look at how the rules use the returned measurement, so I leave it alone.

The existing signatures stay, so the rules that call them keep compiling. What they receive differs only when some content has more than one name: the leader can change, later offsets shift, and an offset that used to hit a repeated content can now give null. The empty case still returns null without a warning. The comments that describe the ranking need to say that times are summed over names, and the query's comment should explain why its rows remain split, otherwise someone will be tempted to fold the grouping into SQL later.

Tests should pin the X and Y example at offsets 0, 1 and 2, and the weighted example where 90 beats 80, since that one fails if the steps are swapped. A case with one name per content and weights that reorder it guards the present behaviour. For the list, I would check a limit below, equal to and above the number of contents, a limit of 0, and that no content id occurs twice.

@@ -1,8 +1,9 @@
 /*
  * Holds the shortcut measurement database and answers usage queries over it. Writes go through a
  * single background thread and end with a "ch.srf.android.shortcuts.MANAGE" broadcast. Reads
- * compute time spent per content from linked measurement pairs, and findLongestVisitedMeasurement
- * weights, re-sorts and picks by offset. Query methods assert they are off the main thread.
+ * compute time spent from linked measurement pairs. The longest visited queries weight that time
+ * per name, sum it per content and rank the contents, so each content holds exactly one place.
+ * Query methods assert they are off the main thread.
  */
 package ch.srf.android.shortcut.persistence;
 
@@ -21,9 +22,11 @@
 import ch.srf.android.shortcut.entity.Measurement;
 import ch.srf.android.shortcut.model.SpentTime;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Offset 0 selects the content with the greatest weighted time.
+     * Offset 0 selects the content with the greatest weighted time. The time of a content is the
+     * sum over all names it was measured under, each name weighted on its own.
      */
     public Measurement findLongestVisitedMeasurement(String contentType, @Nullable Map<String, Float> weightMap) {
         return findLongestVisitedMeasurement(contentType, weightMap, 0);
@@ -58,40 +62,77 @@
 
     public Measurement findLongestVisitedMeasurement(String contentType, @Nullable Map<String, Float> weightMap, int offset) {
         Assertion.assertNotInMainThread();
-        List<SpentTime> spentTimes = getSpentTimesForMeasurements(contentType);
-
-        if (spentTimes.size() == 0) {
+        List<SpentTime> ranking = rankContents(contentType, weightMap);
+
+        if (ranking.size() == 0) {
             // no measurement with that contentType available
             return null;
         }
         // Offsets are zero-based: with three distinct contents, offsets 0 to 2 are valid and 3
         // returns null.
-        if (offset >= spentTimes.size()) {
+        if (offset >= ranking.size()) {
             // offset specified is larger than the number of spent times
             LogHelper.log(this, LogHelper.WARN, "Longest visited measurement offset specified is larger than the number of unique contents the user spent time on");
             return null;
         }
 
-        // Weighting can change the order the SQL produced, which is why the list is sorted again
-        // below. Take A at 100 with weight 1 and B at 120 with weight 0.75: B becomes 90 and drops
-        // behind A.
+        // In descending order, offset 0 is the content with the greatest weighted time.
+        return findMeasurementOf(ranking.get(offset));
+    }
+
+    /**
+     * Returns at most limit measurements, one per content, the greatest weighted time first. All
+     * places come from the same ranking, so a measurement written meanwhile cannot make a content
+     * appear twice, as it can with one call per offset.
+     */
+    public List<Measurement> findLongestVisitedMeasurements(String contentType, @Nullable Map<String, Float> weightMap, int limit) {
+        Assertion.assertNotInMainThread();
+        List<Measurement> measurements = new ArrayList<>();
+
+        for (SpentTime spentTime : rankContents(contentType, weightMap)) {
+            if (measurements.size() >= limit) {
+                break;
+            }
+            Measurement measurement = findMeasurementOf(spentTime);
+            // A content whose measurements were deleted after the ranking was read is skipped, and
+            // the next content moves up.
+            if (measurement != null) {
+                measurements.add(measurement);
+            }
+        }
+        return measurements;
+    }
+
+    private Measurement findMeasurementOf(SpentTime spentTime) {
+        // Looks up a measurement by the content id alone, whatever name it was stored under.
+        return (Measurement) findSingle(Measurement.class, "contentId", spentTime.getContentId());
+    }
+
+    /**
+     * One entry per content, the greatest weighted time first.
+     */
+    private List<SpentTime> rankContents(String contentType, @Nullable Map<String, Float> weightMap) {
+        List<SpentTime> spentTimes = getSpentTimesForMeasurements(contentType);
+
+        // Weights belong to names, so they are applied before the names of a content are merged.
         if (weightMap != null) {
             applyWeight(spentTimes, weightMap);
         }
-
+        List<SpentTime> ranking = mergeByContent(spentTimes);
+
+        // Weighting and merging can change the order the SQL produced, which is why the list is
+        // sorted again. Take A at 100 with weight 1 and B at 120 with weight 0.75: B becomes 90 and
+        // drops behind A.
         // sort by spentTime, descending; the sort is stable, so equal weighted times keep their order
-        Collections.sort(spentTimes, (a, b) -> Float.compare(b.getSpentTime(), a.getSpentTime()));
-
-        // In descending order, offset 0 is the content with the greatest weighted time.
-        String contentId = spentTimes.get(offset).getContentId();
-        // Looks up a measurement by the winning content id.
-        return (Measurement) findSingle(Measurement.class, "contentId", contentId);
+        Collections.sort(ranking, (a, b) -> Float.compare(b.getSpentTime(), a.getSpentTime()));
+        return ranking;
     }
 
     private List<SpentTime> getSpentTimesForMeasurements(String contentType) {
         // The self-join pairs each measurement m1 with every measurement m2 whose m_id points at
         // it. It sums m2.createdAt minus m1.createdAt per content id and name, so m1 at 100 linked
-        // to m2 at 160 adds 60.
+        // to m2 at 160 adds 60. A content measured under two names gives two rows here. They stay
+        // apart because weights are looked up by name; mergeByContent joins them afterwards.
         return new GenericRawResultsHelper<>(getDao(Measurement.class),
                 "SELECT m1.contentId, m1.name, SUM(m2.createdAt - m1.createdAt) AS spentTime " +
                     "FROM measurement m1, measurement m2 " +
@@ -100,6 +141,22 @@
                     "ORDER BY spentTime DESC;",
                 (columnNames, resultColumns) ->  new SpentTime(resultColumns[0], resultColumns[1], Float.parseFloat(resultColumns[2])), contentType)
                 .execute();
+    }
+
+    private List<SpentTime> mergeByContent(List<SpentTime> spentTimes) {
+        // The linked map keeps the contents in the order of their first row, so the result does not
+        // depend on hashing when two contents end up with equal times.
+        Map<String, SpentTime> byContent = new LinkedHashMap<>();
+        for (SpentTime spentTime : spentTimes) {
+            SpentTime merged = byContent.get(spentTime.getContentId());
+            if (merged == null) {
+                byContent.put(spentTime.getContentId(), spentTime);
+            } else {
+                // Same content under another name: X at 60 and X at 50 become X at 110.
+                merged.setSpentTime(merged.getSpentTime() + spentTime.getSpentTime());
+            }
+        }
+        return new ArrayList<>(byContent.values());
     }
 
     private void applyWeight(List<SpentTime> spentTimes, Map<String, Float> weightMap) {
